The decking cache adapter tests leave several behaviours unchecked. The basic round trip reads whatever record happens to be in the store without purging it first. Nothing shows that a second write replaces the earlier choices rather than merging with them. Nothing covers several work instances choosing the same bin. The update-time test only checks that the change date is set, not that it comes after the creation date. The mock tests never use an old creation date. The suite should pin down each of these cases so that regressions in the adapter show up.

The suite has two halves. The store-backed tests write a map of work instance gkeys to chosen bin gkeys through writeResultsToCache in one session and read it back through readRdResultsFromCache in another. The mock tests hand isCacheStale a JsonResource whose created and changed dates are fixed. The class comment says some tests purge all JSON resources first because the record name is shared. The most basic test, testCacheWriteReadCycle, does not purge. It also never calls harness(), which the purging tests call before PurgeGroup.purgeAll. So it silently relies on the write replacing whatever an earlier test left behind. That is exactly the property nobody checks anywhere.

That gap is the centre of this work. writeResultsToCache stores under the single name YCB_RD_RESULTS. A second write therefore has to replace the whole set of choices. It must not merge into them or leave stale entries behind. I want a test that purges, writes a first map of -1→-3, -2→-2 and -3→-1, then writes a second map of -4→-6 and -2→-7, and reads back. Today nothing would fail if the read returned all four keys, or returned -2→-2. After the change the test expects exactly {-4→-6, -2→-7}. It also asserts that -1 is absent, so a merging implementation cannot slip through on map equality quirks.

The second missing case comes from the domain. Several work instances can be decked into the same bin. Every non-empty map the suite writes today is a permutation: -1→-3, -2→-2, -3→-1, so every bin appears once. If the conversion ever keyed anything by bin, the current tests would not notice. A map of -1→-5, -2→-5, -3→-5 written and read back should come back unchanged. Rebuilding it with Collectors.toMap stays safe because the keys are the work instance gkeys. Those are still unique, and only the values repeat.

Three tests now need to turn the stored choices back into a map. So I move the stream-and-toMap expression into a small private static helper next to the tests, and move its comment about unique keys along with it. testCacheWriteReadCycle then uses the helper too. While touching that assertion I swap its arguments so the written map is the expected value and the rebuilt one is the actual value. The check is the same equality, but a failure message will now label the two sides correctly. I also give that test harness() and the purge, so the class comment about purging holds for it.

The update-time test is the next thing to sharpen. It purges, writes an empty map, and reads the record through IJsonResourceManager.findByName. It asserts that getJsonresChanged is null, sleeps 1100 ms, writes again, and asserts that the change date is not null. Both reads call rdResultsJsonOpt.get() without checking isPresent. If the record were missing, the failure would be a NoSuchElementException rather than a clear assertion. Both reads should first assert that the Optional is present.

A non-null change date alone does not prove the update path stamped a sensible time. The stronger statement is that the change date comes after the creation date. The sleep of a little over a second is what makes that assertion safe. If the store keeps dates only to the second, a creation at some second T and an update 1.1 s later still land in different seconds, so changed.after(created) holds. I update the comment on the sleep to say why the interval is longer than a second. I also assert in the first read that the creation date is already set.

For example, suppose the first write is stamped 12:00:00.400 and the second 12:00:01.500. Under the present lines the second read passes as long as changed is anything non-null. Under the new lines it also requires 12:00:01.500 (or 12:00:01 after truncation) to be after 12:00:00.400 (or 12:00:00). Both hold. A bug that copied the creation date into the change date would now fail.

On the mock side, isCacheStale is exercised three ways. Changed is null with created now, expected not stale. Changed is 20 s old with created now, expected stale. Both dates are now, expected not stale. The comments already describe the rule: with changed null the creation time is compared against the threshold, and otherwise the change date decides. But no test ever makes the creation date old, so half of that rule is unpinned.

Two mock cases close it. In the first, created is 20 000 ms in the past and changed is null. With the 10 second threshold the record must be stale. Today an implementation that always returned false when changed was null would pass every existing mock test. In the second, created is 20 000 ms in the past and changed is now. The record must count as fresh. This is the mirror of testIsCacheStaleChangedIsStale, and it shows that a recent update rescues an old record instead of the older date winning.

I keep the mocks in the same shape as the existing ones: createMock, expect on both getters with once(), replay, assert, verify. The existing tests expect both dates to be read exactly once even when changed is non-null. I therefore keep the same expectations. Being consistent avoids guessing at a different read pattern in isCacheStale.

I stay away from the exact threshold boundary. I do not know whether isCacheStale compares with a strict or non-strict inequality. Dates built from new Date() also drift by a few milliseconds between the mock setup and the call. Twenty seconds against a ten second threshold, and "now" against ten seconds, leave wide margins on both sides. That is the same choice the existing constant's comment describes.

I consider adding a threshold-zero test against a freshly updated record instead, to mirror testReadRdResultsFromCacheStaleResults. It would only repeat what that test shows: with threshold 0 even a just-written record reads as absent. The new mock cases cover the branch logic more precisely, without depending on store timing.

I also consider purging in testReadRdResultsFromCacheStaleResults. With threshold 0 any leftover record is stale as well, so the outcome cannot change, and I leave that test as it is. The new store tests purge before writing, because the overwrite case in particular would be meaningless if the first write merely updated an unrelated leftover record.

Nothing outside this suite changes. The adapter, the resource manager and the record name are used exactly as before, and no existing assertion is dropped or loosened. The imports the new code needs, Map, HashMap, Date, Collectors and Optional among them, are already imported. Every new store test calls harness() before purging, matching the existing tests that purge.

@@ -35,6 +35,9 @@
 
     @Test
     public void testCacheWriteReadCycle() {
+        harness();
+        // Purging makes sure the read sees only what this test wrote.
+        PurgeGroup.purgeAll(Collections.singleton(PurgeGroup.JSON_RESOURCE));
         final Map<Long, Long> deckingResponse = new HashMap<>();
         deckingResponse.put(-1L, -3L);
         deckingResponse.put(-2L, -2L);
@@ -48,13 +51,8 @@
             final Optional<PredictedInboundMoveSlotChoices> rdResultsOpt =
                     new ReservationlessDeckingCacheAdapter().readRdResultsFromCache(STALE_CACHE_THRESHOLD_SECONDS);
             Assert.assertTrue(rdResultsOpt.isPresent());
-            // Rebuilds the map from the stored choices. The keys are unique because they came from
-            // a map, so toMap cannot hit a duplicate key.
-            final Map<Long, Long> wiGkeysChosenBinGkeys = rdResultsOpt.get().getResponses().stream().collect(Collectors.toMap(
-                    r -> r.getWiGkey(),
-                    r -> r.getBinGkey()
-            ));
-            Assert.assertEquals(wiGkeysChosenBinGkeys, deckingResponse);
+            final Map<Long, Long> wiGkeysChosenBinGkeys = toWiGkeysChosenBinGkeys(rdResultsOpt.get());
+            Assert.assertEquals(deckingResponse, wiGkeysChosenBinGkeys);
         });
     }
 
@@ -73,12 +71,15 @@
                     (IJsonResourceManager) getBean(BeanFactoryKeyEnum.ROASTERY, "jsonResourceManager");
             final Optional<JsonResource<PredictedInboundMoveSlotChoices>> rdResultsJsonOpt =
                     jsonManager.findByName(PredictedInboundMoveSlotChoices.class, ReservationlessDeckingCacheAdapter.YCB_RD_RESULTS);
+            Assert.assertTrue(rdResultsJsonOpt.isPresent());
             final Date changed = rdResultsJsonOpt.get().getJsonresChanged();
             Assert.assertNull(changed);
+            Assert.assertNotNull(rdResultsJsonOpt.get().getJsonresCreated());
         });
 
         // Waits a little over a second between the write that creates the record and the write
-        // that updates it.
+        // that updates it, so the change date falls in a later second than the creation date even
+        // if the store keeps dates only to the second.
         Thread.sleep(1100);
 
         // Uses the same resource name, so this write updates the existing record and sets its
@@ -90,8 +91,60 @@
                     (IJsonResourceManager) getBean(BeanFactoryKeyEnum.ROASTERY, "jsonResourceManager");
             final Optional<JsonResource<PredictedInboundMoveSlotChoices>> rdResultsJsonOpt =
                     jsonManager.findByName(PredictedInboundMoveSlotChoices.class, ReservationlessDeckingCacheAdapter.YCB_RD_RESULTS);
+            Assert.assertTrue(rdResultsJsonOpt.isPresent());
+            final Date created = rdResultsJsonOpt.get().getJsonresCreated();
             final Date changed = rdResultsJsonOpt.get().getJsonresChanged();
             Assert.assertNotNull(changed);
+            Assert.assertNotNull(created);
+            Assert.assertTrue(changed.after(created));
+        });
+    }
+
+    @Test
+    public void testCacheOverwriteReplacesChoices() {
+        harness();
+        // Purging makes sure the first write creates the record and the second one replaces it.
+        PurgeGroup.purgeAll(Collections.singleton(PurgeGroup.JSON_RESOURCE));
+        final Map<Long, Long> firstResponse = new HashMap<>();
+        firstResponse.put(-1L, -3L);
+        firstResponse.put(-2L, -2L);
+        firstResponse.put(-3L, -1L);
+        final Map<Long, Long> secondResponse = new HashMap<>();
+        secondResponse.put(-4L, -6L);
+        secondResponse.put(-2L, -7L);
+
+        session().openAndRun(() -> new ReservationlessDeckingCacheAdapter().writeResultsToCache(firstResponse));
+        session().openAndRun(() -> new ReservationlessDeckingCacheAdapter().writeResultsToCache(secondResponse));
+
+        session().openAndRun(() -> {
+            final Optional<PredictedInboundMoveSlotChoices> rdResultsOpt =
+                    new ReservationlessDeckingCacheAdapter().readRdResultsFromCache(STALE_CACHE_THRESHOLD_SECONDS);
+            Assert.assertTrue(rdResultsOpt.isPresent());
+            // The second write replaces the choices as a whole: nothing from the first map survives,
+            // and the shared key -2 carries the new bin.
+            final Map<Long, Long> wiGkeysChosenBinGkeys = toWiGkeysChosenBinGkeys(rdResultsOpt.get());
+            Assert.assertEquals(secondResponse, wiGkeysChosenBinGkeys);
+            Assert.assertFalse(wiGkeysChosenBinGkeys.containsKey(-1L));
+        });
+    }
+
+    @Test
+    public void testCacheWriteReadCycleSharedBin() {
+        harness();
+        PurgeGroup.purgeAll(Collections.singleton(PurgeGroup.JSON_RESOURCE));
+        // Several work instances choose the same bin, so only the values repeat.
+        final Map<Long, Long> deckingResponse = new HashMap<>();
+        deckingResponse.put(-1L, -5L);
+        deckingResponse.put(-2L, -5L);
+        deckingResponse.put(-3L, -5L);
+
+        session().openAndRun(() -> new ReservationlessDeckingCacheAdapter().writeResultsToCache(deckingResponse));
+
+        session().openAndRun(() -> {
+            final Optional<PredictedInboundMoveSlotChoices> rdResultsOpt =
+                    new ReservationlessDeckingCacheAdapter().readRdResultsFromCache(STALE_CACHE_THRESHOLD_SECONDS);
+            Assert.assertTrue(rdResultsOpt.isPresent());
+            Assert.assertEquals(deckingResponse, toWiGkeysChosenBinGkeys(rdResultsOpt.get()));
         });
     }
 
@@ -159,4 +212,43 @@
         Assert.assertFalse(new ReservationlessDeckingCacheAdapter().isCacheStale(STALE_CACHE_THRESHOLD_SECONDS, jsonResource));
         EasyMock.verify(jsonResource);
     }
+
+    @Test
+    public void testIsCacheStaleCreatedIsStaleChangedIsNull() {
+        final JsonResource<PredictedInboundMoveSlotChoices> jsonResource = EasyMock.createMock(JsonResource.class);
+        final Date createdDate = new Date();
+        // With changed null the creation date decides, and it is 20000 ms in the past, so the
+        // record is stale.
+        createdDate.setTime(createdDate.getTime() - 20000);
+        EasyMock.expect(jsonResource.getJsonresCreated()).andReturn(createdDate).once();
+        EasyMock.expect(jsonResource.getJsonresChanged()).andReturn(null).once();
+        EasyMock.replay(jsonResource);
+        Assert.assertTrue(new ReservationlessDeckingCacheAdapter().isCacheStale(STALE_CACHE_THRESHOLD_SECONDS, jsonResource));
+        EasyMock.verify(jsonResource);
+    }
+
+    @Test
+    public void testIsCacheStaleChangedIsFreshCreatedIsStale() {
+        final JsonResource<PredictedInboundMoveSlotChoices> jsonResource = EasyMock.createMock(JsonResource.class);
+        final Date createdDate = new Date();
+        // The creation date is 20000 ms in the past while the change date is now. The fresh result
+        // shows that a recent update keeps an old record from counting as stale.
+        createdDate.setTime(createdDate.getTime() - 20000);
+        EasyMock.expect(jsonResource.getJsonresCreated()).andReturn(createdDate).once();
+        EasyMock.expect(jsonResource.getJsonresChanged()).andReturn(new Date()).once();
+        EasyMock.replay(jsonResource);
+        Assert.assertFalse(new ReservationlessDeckingCacheAdapter().isCacheStale(STALE_CACHE_THRESHOLD_SECONDS, jsonResource));
+        EasyMock.verify(jsonResource);
+    }
+
+    /**
+     * Rebuilds the map from the stored choices. The keys are unique because they came from a map,
+     * so toMap cannot hit a duplicate key even when several keys share a bin.
+     */
+    private static Map<Long, Long> toWiGkeysChosenBinGkeys(final PredictedInboundMoveSlotChoices inChoices) {
+        return inChoices.getResponses().stream().collect(Collectors.toMap(
+                r -> r.getWiGkey(),
+                r -> r.getBinGkey()
+        ));
+    }
 }
